Banner pages are meant to show each picture filling the page with rounded corners, but the crop to the page never takes effect. A picture whose proportions differ from the page is rounded at its own corners, which then fall outside the page, so the user sees square ones. The rounding is also a fixed 15 pixels, so it looks larger on coarse screens and smaller on dense ones.

Every loaded picture should be cropped to its page with all four rounded corners visible. The rounding should look equally large on every screen, matching today's 15 pixels at density 3. Placeholder and error images stay as they are.

The request in onBindView asks for two things to happen to the bitmap: centerCrop, and then a RoundedCorners transformation applied through RequestOptions.bitmapTransform. Read top to bottom it looks like a sequence, but Glide does not queue transformations that way. It holds one transformation per resource type, and the options passed to apply bring their own bitmap transformation, which takes the place of the one centerCrop registered. Only the rounding survives. The dontTransform call ahead of them has no lasting effect either, because the later calls switch transformations on again.

This matters because the page uses ImageView.ScaleType.CENTER, which draws a drawable at its own size and cuts off whatever hangs over. That is right for the placeholder and error drawables, but it means the view never corrects a loaded bitmap that has the wrong shape. The bitmap has to arrive at exactly the page size, and without the crop nothing guarantees that.

Take a page of 900 by 1200 pixels and a picture of 1600 by 1200. The picture already covers the page, so it needs no scaling, and the present chain rounds the corners of the full 1600-pixel-wide bitmap. Centred in the page, 350 pixels hang over on each side, and all four arcs lie in that hidden part. The user sees a page with square corners. With the crop done first, the bitmap becomes 900 by 1200 and the rounding cuts into the corners that are on screen.

The cure is to hand Glide one transformation that contains both steps in a fixed order. MultiTransformation exists for this, and CenterCrop is the class behind the centerCrop call, so the crop itself is the one the code already intends. Simply swapping the two calls would not help: whichever comes last would still win, and the pages would be cropped but not rounded. The order inside the combined transformation matters too, since rounding before cropping would slice the arcs off again.

I also consider switching the view to CENTER_CROP and leaving the request alone. That would stretch or crop the placeholder and error drawables, which are deliberately shown at their own size, and it would still clip the rounded corners of a wide picture. Clipping the view to an outline would round those drawables as well. Keeping the work in the bitmap leaves CENTER in place and touches loaded pictures only.

The radius is the second half of the same visual problem. The constant 15 goes to RoundedCorners as raw pixels, so its physical size depends on the screen. I want it expressed in dp, and 5 dp is the value that reproduces 15 pixels at density 3, so those screens keep the radius they have. At density 2 the radius becomes 10 pixels, and at density 1.5 the product is 7.5, which Math.round turns into 8. Treating the old number as 15 dp instead would give 45 pixels at density 3, a much heavier rounding than anyone sees today.

RoundedCorners only accepts a radius above zero. With 5 dp even a density of 0.75 yields 3.75, which rounds to 4, so no realistic screen gets near that limit and a lower bound would be dead code. I read the density from the page view during the bind rather than from the context in the constructor. The constructor then does no more than it does now, and the value belongs to the view that will actually show the picture.

Building the options on every bind is no step back, since the present chain also creates a fresh RoundedCorners each time. Glide compares these transformations by value, so a repeated bind at the same size and density can still be served from its memory cache. The ARGB_8888 preference, both fallback drawables and the target view remain in the chain. The constructor and the onBindView parameters keep their form, so code that creates the adapter needs no adjustment. The comment above the request speaks of 15 pixels and has to be reworded.

A test should pin the geometry rather than the chain of calls. Binding a 1600 by 1200 picture into a laid-out 900 by 1200 page should yield a 900 by 1200 bitmap whose four outermost corner pixels are transparent and whose centre is opaque. A tall picture should behave the same way, and one that already has the page's size should only gain the rounding. Running one case at density 3 and another at density 2 would hold the radius to 15 and 10 pixels.

@@ -2,7 +2,8 @@
  * Shows a banner carousel with one full-size ImageView page per list entry, loading each entry's
  * URL into it through Glide. onCreateHolder builds the bare ImageView page and wraps it in a
  * holder. onBindView then sends the Glide request into that holder's view, using the context given
- * at construction.
+ * at construction. Each picture is cropped to its page before its corners are rounded, so the
+ * rounding lands on the corners the user sees.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
@@ -26,6 +29,12 @@
 public class MainPopAdapter extends BannerAdapter<InitMainDataBean.ListBean, MainPopAdapter.BannerViewHolder> {
 
     /**
+     * Corner radius of a loaded picture in dp, so that the rounding looks equally large on every
+     * screen. It comes to 15 pixels at density 3.
+     */
+    private static final int PAGE_CORNER_DP = 5;
+
+    /**
      * Every bind passes this context to Glide.with, so the image requests follow this context's
      * lifecycle.
      */
@@ -35,28 +44,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the options that fit a loaded picture to the given page. Cropping and rounding go in
+     * as one combined transformation, because Glide keeps a single transformation per resource
+     * type and a second one would replace the first.
+     */
+    private RequestOptions pictureOptions(ImageView page) {
+        // The crop comes first: it cuts the bitmap to the size of the page, and the rounding then
+        // works on edges that stay on screen.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadiusPx(page))));
+    }
+
+    /**
+     * Converts the corner radius to whole pixels for the screen the page is shown on.
+     */
+    private int cornerRadiusPx(ImageView page) {
+        float density = page.getResources().getDisplayMetrics().density;
+        return Math.round(PAGE_CORNER_DP * density);
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER shows the placeholder and error drawables at their own size, centred in the page.
+        // It does not scale loaded pictures either, so those must arrive already cropped to the
+        // page, see pictureOptions.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, InitMainDataBean.ListBean data, int position, int size) {
-        // Decodes in ARGB_8888 and rounds the corners with a radius of 15 pixels. Loads still in
-        // flight show nomral_iv, and failed loads show error_iv.
+        // Decodes in ARGB_8888, crops to the page and then rounds the corners by PAGE_CORNER_DP.
+        // Loads still in flight show nomral_iv, and failed loads show error_iv.
         Glide.with(mContext)
                 .load(data.getUrl())
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .dontTransform()
-                .centerCrop()
                 .placeholder(R.drawable.nomral_iv)
                 .error(R.drawable.error_iv)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .apply(pictureOptions(holder.imageView))
                 .into(holder.imageView);
 
     }
